When one banner response flags several popups, only the first by priority is ever shown. With both a homework popup and an image banner flagged, the banner is silently dropped, and its image and jump link never reach the UI. A screen should be able to ask for the next popup from the same response, for example after the user closes the current one, and learn whether there was one. The order stays homework, image, school. Starting a new banner request discards whatever is still waiting. Screens that never ask must behave as they do today.

The success callback in getBanner picks a popup with an if / else-if chain. It tests homeworkIsShow first, then isShow, then schoolPopUpIsShow, and it runs only the first branch whose flag is 1. The server can flag several popups in one response, and the comment above the chain acknowledges this with the example of homeworkPopUpIsShow=1 and isShow=1. In that case the response object goes out of use with the image URL and jump URL still unread, so no caller can recover the second popup without another request.

Showing one popup at a time is sensible, because two dialogs on top of each other would be unpleasant. What is missing is a way to continue. The view model cannot know when a dialog has been dismissed, but the UI can, so the UI should decide when the next popup comes. I therefore want a public showNextPopup that signals the next flagged popup and returns true, or returns false when none is left. The callback itself calls it once, which gives the automatic first popup.

The simplest alternative is to turn the chain into three independent ifs that all fire at once. That would change what every screen gets today, since homework and image would be signalled from the same response with nothing between them. Issuing a second request after a dismissal is no better, because nothing here suggests that the server would leave the homework popup out the second time. Holding the remaining popups locally needs neither a protocol change nor a new parameter on getBanner.

For the storage I use a private list of lambdas, pendingPopups, filled in display order. Each lambda contains the body of the matching branch as it stands now and reads from the captured jsonObject only when it runs. This delay matters because the details live in plain fields that observers read. If bannerUrl and mPopupType were assigned as soon as the response arrived, they would change while the homework popup is on screen, which does not happen today. With the lambdas, each popup's fields are written at the moment that popup is signalled, and dialogText and extra are still set before homeworkPopUpIsShow fires.

Take a response with homeworkPopUpIsShow=1, isShow=1, image "a.png", jumpUrl "/x" and no isJoin. Under the present lines, dialogText and extra are set, homeworkPopUpIsShow becomes 1, and "a.png" is never posted. Under the new lines the same happens first, and one entry stays in the list. A call to showNextPopup then posts "a.png" to imageUrlLiveDate, sets bannerUrl to "/x" and mPopupType to "unjoin", and returns true. Another call returns false and touches nothing. For a response where only schoolPopUpIsShow is 1, schoolViewModel gets its 1 immediately, as it does now, and the first explicit call returns false.

The list must not outlive its context. getBanner overwrites mLocation before the request goes out, so a popup left from an earlier location could otherwise be signalled while mLocation already names the new one. For that reason getBanner clears the list at the start, and nothing stale remains even if the new request fails. The success callback clears it again before filling it, because two overlapping requests could both succeed, and their popups should not pile up in one list.

Reentrancy also needs care. Assigning homeworkPopUpIsShow.value may run its observer synchronously, and that observer could call showNextPopup straight away. I remove the entry from the list before invoking it, so a nested call gets the following popup rather than the same one again. I use removeAt(0) on a plain mutable list. The list has no locking, since the callback already sets a LiveData value directly, which is only legal on the main thread. The function's comment asks callers to stay on that thread too.

Existing callers are unaffected. ErrorHistoryActivity, NewStudyHistoryActivity and StudyHomeFragment call getBanner with a location, and that signature does not change. BannerDialogHelper receives the view model, so it is probably the natural place to call showNextPopup when a dialog closes, but that still has to be checked and is a separate step. Three comments do need correcting: the file header says that at most one popup is shown per response, the one on schoolViewModel says that it posts only when neither of the other branches applies, and the example above the chain says that only the homework popup is signalled.

A test should pin the order with all three flags set to 1: homework on the response, then image, then school on two explicit calls, then false. It should also check that bannerUrl keeps its earlier value until the image popup is signalled, that a response without any flag signals nothing, and that a second getBanner call empties the list before its response arrives.

@@ -1,7 +1,8 @@
 /*
- * Fetches popup info for one banner location and shows at most one popup per response. It shows
- * the homework popup first, then the image banner, then the school popup. The choice reaches the
- * UI through the observable fields, and the details are kept in plain fields for observers to
+ * Fetches popup info for one banner location and shows at most one popup when a response arrives.
+ * The homework popup comes first, then the image banner, then the school popup. Other popups
+ * flagged in the same response wait until showNextPopup is called. The choice reaches the UI
+ * through the observable fields, and the details are kept in plain fields for observers to
  * read.
  */
 package com.elbevio.ubiqask.modules.main
@@ -21,7 +22,7 @@
     val imageUrlLiveDate = MutableLiveData<String>()
 
     /**
-     * Posts 1 only when neither the homework nor the image branch applies.
+     * Posts 1 only when no homework or image popup from the same response is still waiting.
      */
     val schoolViewModel = MutableLiveData<Int>()
     val homeworkPopUpIsShow = SingleLiveEvent<Int>()
@@ -36,11 +37,36 @@
     var mPopupType: String? = null
     var mCmpName: String? = null
     var mLocation: String? = null
+
+    /**
+     * Popups of the latest response that are not signalled yet, in display order. Each entry
+     * fills the detail fields only when it runs, so they always describe the current popup.
+     */
+    private val pendingPopups = mutableListOf<() -> Unit>()
+
     val httpManager: UserInfoHttpManager by lazy {
         UserInfoHttpManager(BaseApplication.getContext())
     }
 
+    /**
+     * Signals the next popup flagged in the latest response, for example after the current one
+     * was closed. Call it on the main thread.
+     *
+     * @return false when no popup is waiting, in which case nothing is signalled
+     */
+    fun showNextPopup(): Boolean {
+        if (pendingPopups.isEmpty()) {
+            return false
+        }
+        // Removed before it runs, because an observer may call this function again at once.
+        val showPopup = pendingPopups.removeAt(0)
+        showPopup()
+        return true
+    }
+
     fun getBanner(location:BannerLocation) {
+        // Popups still waiting belong to the previous request.
+        pendingPopups.clear()
         // Recorded before the request, so it holds the latest location even if the response fails.
         mLocation = location.value
         httpManager.getActivityPopUpInfo(location.value, object : HttpCallBack() {
@@ -58,21 +84,25 @@
                     val homeworkIsShow = jsonObject.optInt("homeworkPopUpIsShow")
                     // Stored on every successful response, whichever branch runs.
                     mCmpName = jsonObject.optString("cmpName")
-                    // For example, with homeworkPopUpIsShow=1 and isShow=1, only the homework
-                    // popup is signalled.
-                    if (homeworkIsShow == 1) {
+                    // For example, with homeworkPopUpIsShow=1 and isShow=1, the homework popup is
+                    // signalled now and the image banner waits for showNextPopup.
+                    pendingPopups.clear()
+                    if (homeworkIsShow == 1) pendingPopups.add {
                         dialogText = jsonObject.optString("dialogText")
                         val extraStr = jsonObject.optString("extra")
                         extra = GsonUtils.fromJson(extraStr,HomeWorkExtra::class.java)
                         homeworkPopUpIsShow.value = 1
-                    } else if (isShow == 1) {
+                    }
+                    if (isShow == 1) pendingPopups.add {
                         imageUrlLiveDate.postValue(jsonObject.optString("image"))
                         bannerUrl = jsonObject.optString("jumpUrl")
                         // A missing isJoin reads as 0, which gives "unjoin".
                         mPopupType = if (jsonObject.optInt("isJoin") == 1) "joined" else "unjoin"
-                    } else if (schoolPopUpIsShow == 1) {
+                    }
+                    if (schoolPopUpIsShow == 1) pendingPopups.add {
                         schoolViewModel.postValue(1)
                     }
+                    showNextPopup()
                 }
             }
         })
